The period dropdown on the bill-details screen does not respect the screen's lifecycle. It can be opened while the screen is already finishing. If the screen is destroyed while the dropdown is open, for example on rotation, the dropdown's window outlives its activity. A tap while it is already open also shows it a second time. The dropdown should only appear while the screen is usable and should close when the screen goes away.

Today `getContextActivity` runs on every tap of the right header text. It builds the `HistoryFilterPopup` on the first tap, then calls `setFocusable(true)`, `showAsDropDown(rightText, 0, 0)` and `update()` without checking anything first. Two lifecycle cases slip through. First, a click can still be delivered after `finish()` has been called, so the dropdown can be created and anchored to a window that is about to disappear. Second, nothing closes the dropdown when the activity is destroyed. The only code that dismisses it is the focus-change listener on its content view and the platform's own handling. If the screen is rotated or finished while the dropdown is open, Android will probably report a leaked window for it.

The fix has two parts. At the top of `getContextActivity` I return early when `isFinishing()` is true. I also skip the show when `dropdown.isShowing()` is already true, so a second tap does not repeat `showAsDropDown` and `update` on a window that is already on screen. `HistoryFilterPopup` is very probably a `PopupWindow` subclass, since it already offers `showAsDropDown`, `dismiss`, `update` and `getContentView`, so `isShowing()` should be available on it. That still has to be checked when building. Separately, I override `onDestroy` to dismiss the dropdown if it exists and is showing, and then call `super.onDestroy()`.

I considered making a second tap close the dropdown instead of ignoring it. Because the dropdown is focusable, a touch outside it may already dismiss it before the anchor's click arrives, so a toggle would behave unevenly. Leaving an open dropdown alone is the predictable choice. I also considered dismissing in `onPause`. That would close the dropdown whenever a dialog or another activity partly covers the screen, which changes behaviour users can see today. `onDestroy` is where the leak actually happens, so that is where the dismissal belongs.

Edge cases. `dropdown` stays null until the first tap, so `onDestroy` must check for null before calling `isShowing()`. The finishing check comes before construction, so no dropdown is ever built for a dying screen. If the first tap happens while finishing, nothing is created, and a later tap on a live screen behaves as before. The period toasts and the 160 dp size are untouched. A test should open the dropdown, destroy the activity and assert that it is no longer showing. It should also assert that tapping the calendar after `finish()` leaves `dropdown` null and shows nothing.

Two examples. Tapping the calendar after `finish()` has been requested currently creates a 160 dp dropdown and shows it below `rightText`. With the change it returns immediately and shows nothing. Rotating the device with the dropdown open currently leaves its window attached while the old activity is destroyed. With the change, `onDestroy` dismisses it first, so nothing leaks.

@@ -30,6 +30,17 @@
         setContentView(R.layout.activity_account_detail);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dropdown still open when the activity goes away (rotation, finish from elsewhere)
+        // would outlive its window, so close it before the activity is torn down.
+        if (dropdown != null && dropdown.isShowing()) {
+            dropdown.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +90,17 @@
 
     protected void getContextActivity() {
 
+        // A finishing activity has no usable window to anchor to; showing the dropdown now would
+        // leave it behind once the activity is gone.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Already on screen: leave it as it is instead of showing and updating it a second time.
+        if (dropdown != null && dropdown.isShowing()) {
+            return;
+        }
+
         // Built once on the first tap, 160 dp square, and kept for later taps.
         if (dropdown == null) {
             PeriodClickListener listener = new PeriodClickListener();
